Execute in OrganizeImages mixes the directory walk with the parsing of image names. Ten variables are declared at the top, filled through tmp1, tmp2 and tmp3 and set back to null after each image, and the test on a file's extension is spelled out in full twice. This makes the naming rule hard to read and easy to break. Please simplify the method so that the walk, the reading of a name and the extension test can each be understood separately. Folder layout, file selection, error handling and the public signature must stay exactly as they are.

Execute does two unrelated jobs in one body. It walks a directory, recursing and deciding which files count, and in the middle of that loop it takes an image name apart to find the marker, field, center and residue. The naming rule is the real knowledge in this class, yet it can only be read by following tmp1, tmp2 and tmp3 through a series of substring calls, with variables that live for the whole method.

The wide scope is what causes most of the noise. The nine strings and destfolder are declared as null before the loop, so the author clears the strings after each conversion and sets destfolder to null right before assigning it. None of that has any effect: every one of them is assigned again before it is read for the next image, and the recursive call has its own set. Once the values are local to the place that uses them, the resets have no reason to exist.

The second repetition is the extension test. Both the image branch and the text branch call FindExtension once to compare with null and again to compare with the wanted type. With TypeIn "tif", a file such as notes.txt met while Work is true goes through four calls, assuming FindExtension gives "txt" for it. A small private predicate that holds the result in a local says the same thing with one call per question, so two for that file. I keep Work in front of it in both conditions, so nothing is asked about extensions before the Recuperator file has been met, just as now.

For the name, I want one private method that takes the destination folder and the bare name and returns the target folder. I considered a small class carrying the four parts, but nothing here needs them apart from the path, so it would only add a type to maintain. A regular expression would be shorter, but it would settle odd names differently from the present right-to-left cutting, and this work must not alter which names are accepted. So I keep CutZ and CutInt and the same order of steps.

Some of the substring arithmetic can go as well. The field runs from just after tmp2 to the end of tmp1, so the explicit end index is superfluous. The residue is cut from tmp1 at the length of tmp3, but tmp3 is itself the beginning of tmp1, so that cut rebuilds the same text. The center can be taken from the part before the field, since it ends exactly where that part ends.

Take Abc_03_12_d_z05. Today cutz is Abc_03_12_d, the marker is d, tmp1 is Abc_03_12, tmp2 is Abc_03 and tmp3 is Abc, which gives Abc/Center_03/Field_12/Marker_d under the destination. With the simplified form the prefix is Abc_03_12, the part before the field is Abc_03, the residue is Abc, and the path is identical. The worked example in the comments has to move with the parsing and use its new names, otherwise it would explain variables that are gone.

Names that do not fit matter just as much. For 12_d_z05, tmp1 is 12, CutInt finds nothing before the digits and returns null, and asking for its length throws. The exception is caught, its trace is printed, and the loop goes on to the next file. The new method fails at the same step, so I call it inside the existing try. Creating the folders also stays in Execute, after the name has been understood, so a bad name still leaves no folder behind.

Callers are unaffected: RamisTest runs Execute with "tif", 6 and "go.txt", and both the signature and the public Work field stay. A test worth having would check that a well-formed name lands in the folder above, that a malformed one does not stop the files after it, that an extension in another case is still accepted, and that text files still arrive in the destination root.

@@ -38,8 +38,6 @@
 	 */
 	public void Execute(File SourceFolder, String TypeIn, File DestinationFolder, int TypeOut, String Recuperator) throws IOException {
 		File[] list = SourceFolder.listFiles();
-		String center = null, cutz = null, field = null, marker = null, name = null, residue = null, tmp1 = null, tmp2 = null, tmp3 = null;
-		File destfolder = null;
 		if (!DestinationFolder.exists())
 			DestinationFolder.mkdir();
 		if(!SourceFolder.isDirectory()) throw new IllegalArgumentException("SourceFolder is not a directory.");
@@ -53,34 +51,38 @@
 			else if( !Work && list[i].getName().equalsIgnoreCase(Recuperator)) {
 				Work = true;
 			}
-			else if ( Work && StringToolsImageDV.FindExtension(list[i].getName()) != null && StringToolsImageDV.FindExtension(list[i].getName()).equalsIgnoreCase(TypeIn) && !UtilTools.isProcessed(list[i].getName())) { 
+			else if ( Work && HasExtension(list[i], TypeIn) && !UtilTools.isProcessed(list[i].getName())) {
 				try {
-					name = StringToolsImageDV.FindName(list[i].getName());//get the name of the file without the extension
-					// Worked example: "Abc_03_12_d_z05" gives cutz "Abc_03_12_d" and marker "d".
-					// tmp1 is "Abc_03_12", giving field "12", center "03" and residue "Abc".
-					cutz = CutZ(name);//remove the Z value
-					marker = String.valueOf(cutz.charAt(cutz.length() - 1));//get the marker					
-					// Assumes a single character separates the marker from the field, e.g. '_'.
-					tmp1 = cutz.substring(0, cutz.length() - 2);//remove _ and the marker
-					tmp2 = CutInt(tmp1);
-					field = tmp1.substring(tmp2.length() + 1, tmp1.length());//get the field
-					tmp3 = CutInt(tmp2);
-					center = tmp1.substring(tmp3.length() + 1, tmp2.length());//get the center
-					residue = tmp1.substring(0, tmp3.length());//get the residue
-					destfolder = null;
-					destfolder = new File(DestinationFolder.getAbsoluteFile() + "/" + residue + "/Center_" + center + "/Field_" + field + "/Marker_" + marker + "/");
+					String name = StringToolsImageDV.FindName(list[i].getName());//get the name of the file without the extension
+					File destfolder = HierarchyFolder(DestinationFolder, name);
 					if(!destfolder.exists())
 						destfolder.mkdirs();
 					convert.ConvertFrom16BitsSpecial(list[i].getAbsolutePath(), destfolder.getAbsolutePath(), TypeOut);
-					tmp3 = tmp2 = tmp1 = residue = center = field = marker = cutz = name = null;
 				}
 				catch( Exception E ) { E.printStackTrace(); } catch( Error E ) { E.printStackTrace(); }
 			}
-			else if(Work && StringToolsImageDV.FindExtension(list[i].getName()) != null && StringToolsImageDV.FindExtension(list[i].getName()).equalsIgnoreCase("txt")) {
+			else if(Work && HasExtension(list[i], "txt")) {
 				// Text files are copied into the destination root, not into the hierarchy.
 				FilesFolders.CopyFile(list[i].getAbsoluteFile(), DestinationFolder);
 			}
 		}
+	}
+
+	/**
+	 * Gives the folder of the hierarchy for an image name without extension. The folder is not created here.
+	 * Worked example: "Abc_03_12_d_z05" gives cutz "Abc_03_12_d" and marker "d".
+	 * prefix is "Abc_03_12", giving field "12", center "03" and residue "Abc".
+	 */
+	private File HierarchyFolder(File DestinationFolder, String name) {
+		String cutz = CutZ(name);//remove the Z value
+		String marker = String.valueOf(cutz.charAt(cutz.length() - 1));//get the marker
+		// Assumes a single character separates the marker from the field, e.g. '_'.
+		String prefix = cutz.substring(0, cutz.length() - 2);//remove _ and the marker
+		String beforeField = CutInt(prefix);
+		String field = prefix.substring(beforeField.length() + 1);//get the field
+		String residue = CutInt(beforeField);//get the residue
+		String center = beforeField.substring(residue.length() + 1);//get the center
+		return new File(DestinationFolder.getAbsoluteFile() + "/" + residue + "/Center_" + center + "/Field_" + field + "/Marker_" + marker + "/");
 	}
 
 	private String CutZ(String name) {
@@ -101,4 +103,10 @@
 			 return null;
 		 return text.substring(0, i);
 	}
+
+	// The case of the extension is ignored.
+	private boolean HasExtension(File file, String extension) {
+		String found = StringToolsImageDV.FindExtension(file.getName());
+		return found != null && found.equalsIgnoreCase(extension);
+	}
 }
